Saving preferences breaks with a server error whenever the request arrives without a warning count, with a count that is not a plain number, or without the previous action. This can happen on a first submission, before the form has been returned with any warnings. Instead of a failure page, such a request should follow the normal path. A missing or unreadable count, or an absent previous action, should mean that no warnings have been acknowledged yet, so any warnings are shown once on the form. Valid acknowledged resubmissions must behave exactly as today.

The servlet reads three action parameters: wAccion, nAvisos and wAccionAnt. At the top of the main try block it calls Integer.parseInt on the nAvisos value, then calls cAccionAnt.equals(cAccion) to decide whether the count still applies. The only catch on that try is for MensajeException. Anything else raised there leaves the method, after the finally block has rolled back and closed the connection.

That is the weakness. Integer.parseInt(null) throws NumberFormatException, and so does an empty string or a value such as "abc". If wAccionAnt is absent, cAccionAnt is null and the equals call throws NullPointerException. Neither exception is a MensajeException, so the request never returns to the preferences form. The container turns it into a server error. A form that is submitted for the first time has no reason to carry a previous action or an acknowledged count. Those values only exist once the servlet has forwarded back with the "wAccionAnt" attribute and the warning list. So the first save can fail before the preference objects are even built.

The rule these parameters serve is plain from the code that follows. After the updates, the servlet throws "ER_AV" when the shared ErrorAviso has errors. It also throws "ER_AV" when there are warnings and nAvisosAnt differs from their number. The existing comment adds that a count sent with a different previous action is reset to zero, so those warnings count as not yet acknowledged. Zero is therefore already the value that means "nothing acknowledged". Treating a missing or unreadable count, or a missing previous action, as zero is the conservative choice. It can never let warnings through that the user has not seen. At worst it shows them once more.

Here is how I'll do it. I'll move the computation of nAvisosAnt out of the try block, to sit with the other parameter reads, and give it to a small private static helper in this class. The helper returns 0 when the previous action is null or differs from the current one. It also returns 0 when the count is null or blank after trimming, or when it does not parse as an int. Otherwise it returns the parsed value. The try block then starts directly at building the UsuarioGrupo. The count check further down keeps using nAvisosAnt unchanged, because the local variable now lives in the enclosing scope.

I considered catching NumberFormatException and NullPointerException around the existing two statements and converting them into a MensajeException. That would send the user back to the form with an error, but an error makes no sense here. The user did nothing wrong by submitting a form that had never shown warnings. There is also no literal key in this code for such a message, and inventing one is out of the question. A broader catch of RuntimeException around the whole block would also hide genuine faults from the model classes, which is not what this fix is about. Normalising the input to the value the protocol already understands is narrower and matches the existing reset rule.

I also thought about keeping the parse inside the try and only guarding the equals call. That would still leave the NumberFormatException for a missing count, which is the more likely case on a first submission. Both inputs feed the same decision, so they belong in one place.

The order of the checks matters slightly. Today the parse runs before the action comparison, so a bad count fails even when the actions differ and the count would have been discarded anyway. In the helper I compare the actions first and return 0 immediately when they differ, because the count is irrelevant then. When they match, I parse. This gives the same result as the old code for every input the old code could handle. If the old parse succeeded and the actions matched, the parsed value is kept. If the actions differed, the result is 0 in both versions.

Now the null combinations. When cAccionAnt is null, the helper returns 0 whatever cAccion is; before, that was a NullPointerException. When cAccion is null but cAccionAnt is not, the old code called cAccionAnt.equals(null), got false and reset to 0. The helper does the same, because cAccionAnt.equals(cAccion) is still false. When both are null, the old code threw. The new code returns 0, because I test cAccionAnt for null before comparing. That is right, because a request with no previous action has acknowledged nothing.

Trimming before parsing accepts a count padded with spaces, such as " 2". That is harmless, because the number still has to equal the real warning count to let the save proceed. I won't clamp negative values. A count of -1 can never equal the size of a list, and neither can 0 when there are warnings. So the outcome of the nAvisos!=0 && nAvisosAnt!=nAvisos test is the same either way, and extra handling would only add noise.

Take a first submission with wAccion=M, no nAvisos, no wAccionAnt, and model validation that yields one warning and no errors. Today Integer.parseInt(null) throws before anything else happens, the finally block rolls back, and the client gets a server error. With the helper, nAvisosAnt is 0, both updates run, the warning count is 1, and 1 differs from 0, so "ER_AV" is thrown. The form comes back with the warning list and wAccionAnt set to M. If the user resubmits with nAvisos "1" and wAccionAnt M, the helper returns 1, the check passes, the commit runs and the environment is refreshed.

A second example is nAvisos "1" with wAccionAnt missing. Today this is a NullPointerException at the equals call. Now it gives 0, so if there is a warning it is shown again rather than taken as acknowledged, and if there are none the save proceeds. A request with nAvisos "abc", wAccionAnt M and wAccion M also gives 0 instead of an exception.

Nothing else in the flow needs to change. The catch block still forwards the warning list, the action and "wAccionAnt" so the resubmitted form can report the acknowledged count, and that comment stays true. The finally block still rolls back and closes on every outcome. The header comment describes the warning-count rule, so I'll add a sentence there saying what a missing or unreadable count or previous action means. I'll also move the reset comment next to the new call, where it describes the behaviour accurately.

Existing behaviour that tests rely on stays intact. The maintenance test posts to this servlet and expects the error m000065. That error comes from the model updates reporting into ErrorAviso, and the parameters the test sends evidently already passed the old parse. A test for this change should pin down four things. A post without nAvisos must return to the preferences form, or close or blank the page when there are no warnings, rather than failing. The same must hold for a post without wAccionAnt and for a non-numeric nAvisos. Finally, a resubmission whose count matches the warnings and whose previous action matches must still commit.

@@ -3,6 +3,8 @@
  * session and builds a UsuarioGrupo from group preference parameters and a Usuario from three user
  * fields, both keyed by the session's user. When wAccion is M, both are modified on one connection
  * with one shared ErrorAviso, under the same error and warning-count rule before a single commit.
+ * A missing, blank or non-numeric warning count, or a missing previous action, counts as no
+ * warnings acknowledged, so any warnings are shown on the form instead of the request failing.
  * After a successful commit the environment is updated with the new objects, and the page either
  * closes or blanks the content frame. Failures forward back to preferencia_Abm.jsp, and the
  * connection is rolled back and closed on every path after the session step.
@@ -130,13 +132,12 @@
     String cAccion     = request.getParameter("wAccion");
     String cNumAvisosAnt = request.getParameter("nAvisos");
     String cAccionAnt  = request.getParameter("wAccionAnt");
-
-    try {
-      int nAvisosAnt   = Integer.parseInt(cNumAvisosAnt);
-      // As in the person form, a warning count sent with a different previous action is reset, so
-      // those warnings count as not yet acknowledged.
-      if(!cAccionAnt.equals(cAccion))
-        nAvisosAnt     = 0;
+    // As in the person form, a warning count sent with a different previous action is reset, so
+    // those warnings count as not yet acknowledged. A first submission may carry no count and no
+    // previous action at all; both then count as nothing acknowledged.
+    int nAvisosAnt     = leerAvisosAceptados(cNumAvisosAnt, cAccionAnt, cAccion);
+
+    try {
       // Ejecutar la acción
       oTabla = new UsuarioGrupo(ugusua,uggrus,ugtire,ugsure,uglibd,ugouod,ugduod,
                                 ugdocd,ugfodd,ugtrad,ugprod,ugpaid,ugpobd,ugfise,
@@ -235,6 +236,25 @@
     }
   }
 
+  // Devuelve el número de avisos que el formulario declara ya mostrados para esta acción.
+  // Warnings only count as acknowledged for the same action that produced them, and a missing,
+  // blank or unreadable count acknowledges none, so the warnings are shown again.
+  private static int leerAvisosAceptados(String cNumAvisos, String cAccionAnt, String cAccion) {
+    if(cAccionAnt==null || !cAccionAnt.equals(cAccion))
+      return 0;
+    if(cNumAvisos==null)
+      return 0;
+    String cValor = cNumAvisos.trim();
+    if(cValor.length()==0)
+      return 0;
+    try {
+      return Integer.parseInt(cValor);
+    } catch (NumberFormatException e) {
+      // Un recuento ilegible no confirma ningún aviso
+      return 0;
+    }
+  }
+
   public String getServletInfo() {
     return "red.mantenimiento.PreferenciaABMServlet Information";
   }
